Rotating the device while only one activity is visible makes the monitor report that the app went to the background and then straight back to the foreground. The user never left, yet every listener runs its leave and return work, and isBackground briefly answers true. A stop caused by a configuration change should not count as leaving the app, provided an activity starts again shortly afterwards. If none does, the background switch must still be reported after a short delay. Ordinary exits must still be reported immediately, and relayed activity lifecycle events must keep arriving as they do now.

The monitor decides between foreground and background purely from activityCount. In onActivityStopped the count goes down, and if it is zero or less the method clamps it, sets background to true, sets state to STATE_BACKGROUND and notifies both groups of callbacks. In onActivityStarted a count of zero or less does the reverse. Nothing in either branch asks why the activity stopped, and that is where the trouble comes from.

When a configuration change such as a rotation hits an activity that does not handle it itself, Android destroys the instance and creates a new one. The old instance is stopped before the new one is started. If it is the only started activity, the count passes through zero, although the app is on screen throughout from the user's point of view. The monitor takes that gap for a departure.

Take one activity that has started, so activityCount is 1, state is STATE_FOREGROUND and background is false. The device rotates. Under the present lines the stop takes the count to 0, background becomes true, state becomes STATE_BACKGROUND, and every listener gets onBackground. The start of the new instance then finds 0, flips both fields back and sends onForeground. That is two notifications for something that is not a switch at all, and a listener that does costly work on either one does it for nothing.

The platform already gives the missing fact: Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated. I ask it in onActivityStopped, once the count has reached zero. If the answer is yes, I leave state and background alone and wait for the next start instead of announcing anything. It only matters at zero, because a configuration stop with another activity still started never reaches that branch.

Simply skipping the background switch for such a stop would be shorter, but it trusts that a start always follows. If the activity is finished during the change, or the recreated instance never gets as far as starting, the monitor would claim foreground indefinitely. So the stop posts a delayed runnable on the main looper that performs the background switch if nothing starts first. The worst outcome is then a late report rather than a missing one.

The opposite choice, delaying every background switch, would hide rotations without looking at the activity at all. It would also make each ordinary exit late, and callers that act on onBackground, perhaps to save or release something, should probably hear about it promptly. Only the configuration case is ambiguous, so only that case waits. When the user presses home, the stop still switches synchronously inside onActivityStopped.

For the wait I choose 1000 milliseconds. The platform normally runs the stop of the old instance and the start of the new one back to back on the main thread, so the runnable probably gets no chance to run in between even when onCreate is slow. The margin covers a start that arrives in a later message. It also caps how late a genuine departure during a configuration change can be reported, and one second seems acceptable for so rare a case.

The start side needs a matching condition. After a configuration stop, the next start finds a count of 0 while state is still STATE_FOREGROUND. It cancels the waiting runnable and sends notifications only if state is something other than STATE_FOREGROUND. In the rotation example the count goes from 1 to 0 and back to 1, state and background never move, and no listener is called. A normal return finds STATE_BACKGROUND and notifies exactly as today.

Cancellation has to be dependable, otherwise a stale runnable could announce background while an activity is on screen. While it is pending the count is zero, so the next start necessarily enters the zero branch, which removes it. The zero branch on the stop side removes it too, before deciding what to do. A second configuration stop therefore restarts the wait, and an ordinary stop during the wait switches at once without a second report following. Lifecycle callbacks run on the main thread, as does the runnable, so the two cannot interleave.

The state check on the stop side is deliberately state != STATE_BACKGROUND rather than a test for foreground. If the monitor is registered after an activity is already up, state is STATE_UNKNOWN and the first event may be a rotation stop. The count goes to -1 and is clamped to 0. Today that yields onBackground followed by onForeground; with the wait, the following start moves the state from unknown to foreground and sends onForeground once. The reverse case, a stray stop when the state is already background, keeps its present behaviour: the clamp comment says it fires the notification again, and it still does.

The background switch now has two callers, the stop and the delayed runnable, so its two assignments and two loops move into a private method. I give the foreground switch the same shape so the pair reads together. The order inside each stays as it is: fields first, then the LifecycleCallback listeners, then any ActivitySwitchCallbacks. The count is still reset before listeners run, so a callback that looks at the fields sees what it sees today. What does differ is that a background notification can now arrive from a posted runnable, with no stop event on the stack.

The monitor now keeps a Handler for the main looper as a field, since the same instance has to post and remove the runnable. The registration path already builds a local one of the same name for its replay, which would shadow the field, so that path uses the field instead. Its replay is unaffected, and because state stays foreground during the wait, a subscriber that registers from another thread mid-rotation is told foreground. isBackground likewise keeps answering false until the switch really happens, so its own comment stays true.

Some comments need to follow. The file header says a stop that brings the count to zero switches to background, which now has an exception. The note on state names only the lifecycle methods as writers, and the runnable becomes another. The remark in the stop method that reaching 0 triggers background has to allow for the wait. The relay loops that forward events to registered callbacks are not part of this, so those callbacks still see the stop and start of a rotation.

Tests should drive the monitor with a controllable main looper and an activity whose isChangingConfigurations() can be set. A start, a configuration stop and a start should give one onForeground and no onBackground, with isBackground false throughout. The same stop with no start should give nothing at first and exactly one onBackground once 1000 milliseconds have passed. An ordinary stop should report before the method returns. Two further cases matter: an ordinary stop during the wait gives a single onBackground even after the delay runs out, and a rotation seen first from STATE_UNKNOWN gives only onForeground.

@@ -2,7 +2,9 @@
  * Tracks whether the app is in the foreground by counting activities that have started but not yet
  * stopped. It also relays every activity lifecycle event to the registered
  * ActivityLifecycleCallbacks. A start that finds the count at zero switches the state to
- * foreground, and a stop that brings the count to zero switches it to background. At each switch
+ * foreground, and a stop that brings the count to zero switches it to background. The exception is
+ * a stop caused by a configuration change: the activity is about to be recreated, so the switch to
+ * background waits a moment and is dropped if an activity starts in the meantime. At each switch
  * the LifecycleCallback listeners are notified first, then any ActivitySwitchCallbacks among the
  * relayed callbacks. A callback added after the state is known is told the current state at once,
  * on the main thread.
@@ -38,7 +40,13 @@
     public static final int STATE_BACKGROUND = 0x2;
 
     /**
-     * Written by the lifecycle methods and read again by the runnable posted in
+     * How long a stop caused by a configuration change waits for an activity to start before it
+     * counts as a switch to background.
+     */
+    private static final long RECREATION_WAIT_MS = 1000L;
+
+    /**
+     * Written by the lifecycle methods and pendingBackground, and read again by the runnable posted in
      * addActivityCallbacks.
      */
     public int state;
@@ -59,6 +67,19 @@
      * has started.
      */
     public boolean background;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted when a stop caused by a configuration change leaves no activity started. The next
+     * start or stop cancels it, so it runs only if the recreated activity fails to start in time.
+     */
+    private final Runnable pendingBackground = new Runnable() {
+        @Override
+        public void run() {
+            switchToBackground();
+        }
+    };
 
     public AppStatusMonitor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2017874)) {
@@ -95,7 +116,6 @@
                         break;
                 }
             } else {
-                Handler mainHandler = new Handler(mainLooper);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -155,15 +175,11 @@
         // background). The reset to 0 undoes any negative count.
         if (activityCount <= 0) {
             activityCount = 0;
-            background = false;
-            state = STATE_FOREGROUND;
-            for (LifecycleCallback callback : listeners) {
-                callback.onForeground();
-            }
-            for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
-                if (callbacks instanceof ActivitySwitchCallbacks) {
-                    ((ActivitySwitchCallbacks) callbacks).onForeground();
-                }
+            mainHandler.removeCallbacks(pendingBackground);
+            // A count of zero while still in the foreground means the last stop was a configuration
+            // change. The app never left, so there is no switch to report.
+            if (state != STATE_FOREGROUND) {
+                switchToForeground();
             }
         }
         // The count is incremented after the check, so the check sees it as it was before this
@@ -209,21 +225,19 @@
             }
         }
         // The count is decremented before the check, so the stop of the last visible activity
-        // brings it to 0 and triggers background.
+        // brings it to 0 and triggers background, at once or after the wait below.
         activityCount--;
         if (activityCount <= 0) {
             // The clamp means a stop with no matching start, at count 0, goes to -1 and back to 0,
             // and fires the background notification again.
             activityCount = 0;
-            background = true;
-            state = STATE_BACKGROUND;
-            for (LifecycleCallback callback : listeners) {
-                callback.onBackground();
-            }
-            for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
-                if (callbacks instanceof ActivitySwitchCallbacks) {
-                    ((ActivitySwitchCallbacks) callbacks).onBackground();
-                }
+            mainHandler.removeCallbacks(pendingBackground);
+            // A configuration change stops the activity only to recreate it, so the state is left
+            // as it is until an activity starts or the wait runs out.
+            if (state != STATE_BACKGROUND && activity.isChangingConfigurations()) {
+                mainHandler.postDelayed(pendingBackground, RECREATION_WAIT_MS);
+            } else {
+                switchToBackground();
             }
         }
 
@@ -251,6 +265,39 @@
         for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
             if (callbacks != null) {
                 callbacks.onActivityDestroyed(activity);
+            }
+        }
+    }
+
+    /**
+     * Records the foreground state, then tells the listeners and after them the relayed
+     * ActivitySwitchCallbacks.
+     */
+    private void switchToForeground() {
+        background = false;
+        state = STATE_FOREGROUND;
+        for (LifecycleCallback callback : listeners) {
+            callback.onForeground();
+        }
+        for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
+            if (callbacks instanceof ActivitySwitchCallbacks) {
+                ((ActivitySwitchCallbacks) callbacks).onForeground();
+            }
+        }
+    }
+
+    /**
+     * Counterpart of switchToForeground, called directly by a stop or later by pendingBackground.
+     */
+    private void switchToBackground() {
+        background = true;
+        state = STATE_BACKGROUND;
+        for (LifecycleCallback callback : listeners) {
+            callback.onBackground();
+        }
+        for (Application.ActivityLifecycleCallbacks callbacks : lifecycleCallbacks) {
+            if (callbacks instanceof ActivitySwitchCallbacks) {
+                ((ActivitySwitchCallbacks) callbacks).onBackground();
             }
         }
     }
